While the user moves the seek bar on a waypoint action screen, every position change converts the number and rewrites the value text at once, even when several changes arrive before the screen is next drawn. Only the last of those texts can ever be seen, so the rest is wasted main-thread work in the busiest path of this screen. Do that work at most once per drawn frame during such a burst. The text must still end on the bar's final position, a confirmed typed value must still win over an earlier drag, and nothing may be written after the view is destroyed.

The one path on this screen that runs repeatedly is `onProgressChanged`. For each change with `fromUser` set, it calls `toDisplayValue(progress)`, allocates a string and passes it to `valueText.setValueText`. The conversion itself is probably cheap, but setting text on a view usually invalidates it and can request a layout pass. The handler does all of this synchronously and does not consider whether an earlier text has been drawn yet.

That matters when changes come in bursts. Android normally batches touch moves to about one per frame, so a smooth finger drag gains little. Key events are not batched that way: a held arrow key can deliver several progress changes when the main thread is behind, and a touch down followed quickly by a move or a release can also put two changes into one frame. In those moments the present code adds work exactly when the thread is already late, so I expect a modest gain, concentrated in the bursts.

I want to keep only the latest position in `pendingProgress` and write the text from a callback posted with `postOnAnimation`. The animation step of a frame runs after input handling and before layout and drawing, so the number still appears in the same frame as the bar position it belongs to. A delayed post with a fixed interval would be simpler to picture, but it would make the number lag visibly behind the thumb. Skipping the write when the number is unchanged would not help either, because neighbouring positions probably map to different numbers in most subclasses.

Take a subclass whose `toDisplayValue` returns the progress unchanged, and let positions 10, 11 and 12 arrive before one frame. Today that gives three conversions and three calls to `setValueText`, with "10", "11" and "12". With the new lines, position 10 posts the callback, 11 and 12 only replace `pendingProgress`, and the callback makes one conversion and writes "12". A single isolated change still produces exactly one write.

Deferring the write creates an ordering problem with typed values. Suppose the bar is dragged to 12 and "40" is confirmed before the callback runs. Today "12" is written during the drag and `onValueEntered("40")` runs afterwards. With a plain deferral, the late callback would put "12" over whatever the subclass displayed for "40". So `onValueConfirmed` has to write the waiting text before it calls `onValueEntered`, which restores today's order, including for input that the subclass rejects. The `text` argument is already fixed by then, so a confirmation inside that gap of less than a frame can carry characters that the drag would have replaced earlier. I accept that, since it needs a drag and a confirmation almost at the same instant.

The view can also go away while a callback is queued. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view may not reach the queued callback. I therefore make null in `pendingProgress` mean that there is nothing to write, and clear it in `onDestroyView`. A callback that still fires then returns without touching `valueText`. The same rule covers a callback left over after a typed confirmation, so no separate cancellation is needed.

Changes made in code remain ignored by the listener, so code that moves the bar must still set the text itself. `HoverActionFragment` and `RotateGimbalPitchActionFragment` override `onValueEntered`, and the latter also calls `super.setupValueText()`, so both get the new ordering without changes of their own. It still has to be checked that no subclass moves the bar outside `onValueEntered`, because a waiting drag could then overwrite its text.

A test should pass 10, 11 and 12 to the listener with `fromUser` true, run one frame, and expect a single write of "12". A second should confirm "40" while 12 is waiting, and expect "12" to be written before `onValueEntered` receives "40", with no write afterwards. A third should destroy the view while a position is waiting and expect no write at all.

@@ -53,6 +53,12 @@
     lateinit var waypointMissionManager: WaypointFlightManager
 
     /**
+     * The latest dragged position whose text is not written yet, or null when nothing is waiting.
+     */
+    private var pendingProgress: Int? = null
+    private val valueTextUpdate = Runnable { writePendingValueText() }
+
+    /**
      * Injection runs at construction, so the manager is ready before onCreateView uses it.
      */
     init {
@@ -71,6 +77,12 @@
         loadActionArgument()
         setupViews()
         return view
+    }
+
+    override fun onDestroyView() {
+        // An update that is still queued finds nothing to write and leaves the old views alone.
+        pendingProgress = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,7 +119,7 @@
                 // Changes made in code are skipped here, so code that moves the bar must also set
                 // the text itself.
                 if (fromUser) {
-                    valueText.setValueText(toDisplayValue(progress).toString())
+                    scheduleValueText(progress)
                 }
             }
 
@@ -128,6 +140,25 @@
         }
         // This fills in the first text, because the listener above ignores changes made in code.
         valueText.setValueText(toDisplayValue(seekBar.progress).toString())
+    }
+
+    /**
+     * Remembers the position and writes its text in the next frame, so that several changes within
+     * one frame cost a single text update.
+     */
+    private fun scheduleValueText(progress: Int) {
+        val alreadyPosted = pendingProgress != null
+        pendingProgress = progress
+        if (!alreadyPosted) {
+            seekBar.postOnAnimation(valueTextUpdate)
+        }
+    }
+
+    private fun writePendingValueText() {
+        pendingProgress?.let { progress ->
+            pendingProgress = null
+            valueText.setValueText(toDisplayValue(progress).toString())
+        }
     }
 
     private fun setupAddButton() {
@@ -170,6 +201,8 @@
         valueText.setMetricsText(unitResId)
         valueText.setOnValueUpdateListener(object : OptionEditText.ValueUpdateListener {
             override fun onValueConfirmed(text: String) {
+                // A waiting drag came first, so its text must not overwrite the typed value later.
+                writePendingValueText()
                 onValueEntered(text)
             }
         })
